The eye protection filter cannot be taken away for a moment while this app is in front. If a caller hides the overlay itself, the next foreground check shows it again, so the only way out is to switch the setting off or stop monitoring and remember to undo that later. Let a caller of the monitor hide the filter for a given number of milliseconds, end that early, and ask whether it is in effect. The filter should go away at once, return by itself afterwards, and never stay suspended into a new monitoring session. Existing behaviour is otherwise unchanged.

The monitor decides about the overlay in a callback posted to the main thread. It calls showOverlay when show and monitoring are both true, and hideOverlay in every other case. The value of show depends only on the front package being our own and on AppKvStore.isEyeProtectionEnabled(). Because startChecking schedules check with a period of one second, that decision is repeated all the time.

This repetition is why a temporary break is impossible today. Suppose our app is in front, the setting is on, and a screen calls EyeProtectionHelper.instance.hideOverlay() so that the user can judge a picture's colours. The next check computes show as true again and brings the overlay back after about a second at most. Switching the stored setting off would work, but it changes a user preference for a passing need, and something must remember to restore it. Stopping monitoring has the same drawback and also unregisters both receivers.

The monitor is therefore the right owner of a pause, since it is the one that keeps showing the filter again. I want three members: pauseFor with a duration in milliseconds, resume to end the pause early, and a readable isPaused that a button can use for its label. The service creates the monitor with a context and an executor and calls setMonitoring with true and false. The constructor and that function keep their signatures, so this use compiles and behaves as before as long as nobody pauses.

I put the isPaused test inside the posted callback, beside monitoring, and not into the computation of show. The computation runs on the executor, whereas the callback runs on the main thread. If a check has already computed show as true and its callback is waiting in the queue when pauseFor runs, the callback still sees the pause and hides the overlay. It also means that the pause fields are only touched on the main thread, provided callers respect that, so the documentation of both functions says so. No volatile field or lock is needed.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. It also keeps counting during deep sleep, so a pause of one minute ends after one real minute even if the screen is off for part of it. I store the start and the duration instead of a single end time. Adding Long.MAX_VALUE to the current time would overflow to a negative end time and cancel the pause immediately, while comparing the elapsed time with the duration has no such problem.

Take pauseFor(60_000) called when elapsedRealtime() is 500_000, with our app in front and the setting on. The overlay is hidden in that call. A check whose callback runs at 530_000 finds 30_000 elapsed, which is less than 60_000, and hides the overlay, where the present condition would show it. At 560_000 the elapsed time is 60_000, the comparison is false, and the overlay is shown. No timer is needed for the return, because the regular check performs it, at the cost of being up to about a second late.

Ending a pause early should feel immediate, so resume restarts the periodic task when there is one, and the initial delay of 0 in startChecking gives a fresh check straight away. Showing the overlay directly from resume would be wrong, because another app may be in front by then. If checkTask is null, which is probably the case while the screen is off, resume only clears the pause and does not start the checks. The restart relies on stopChecking resetting checkTask, since startChecking returns early otherwise; that is worth confirming.

A few edge cases need a rule. A second pauseFor replaces the first, so the newest duration counts from its own call. A duration of zero or less behaves like resume. While monitoring is off, pauseFor does nothing, and setMonitoring(false) clears the pause, so a later session always begins with the filter available. With the initial duration of 0, isPaused is false, because the elapsed time is never below zero. The class comment states when the filter is shown, so it has to mention the pause as well.

A test with a controllable clock should pin down both sides of the boundary: hidden just before the duration has passed, and shown by the first check at or after it. It should also cover a callback queued before pauseFor, a Long.MAX_VALUE duration, resume with and without a running checkTask, and a pause followed by setMonitoring(false) and setMonitoring(true). Finally, it should confirm that the overlay is shown and hidden as now when nobody pauses.

@@ -5,15 +5,16 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belvatia.activity.data.store.AppKvStore
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
- * While monitoring, the filter is shown when this app is in the foreground and eye protection is
- * on, and hidden otherwise: the foreground app is checked every second, the screen going off and
- * the home / recent-apps keys hide it at once.
+ * While monitoring, the filter is shown when this app is in the foreground, eye protection is on
+ * and no pause is under way, and hidden otherwise: the foreground app is checked every second, the
+ * screen going off, the home / recent-apps keys and the start of a pause hide it at once.
  */
 internal class EyeProtectionMonitor(
     private val context: Context,
@@ -26,6 +27,9 @@
     private val homeWatcherReceiver = HomeWatcherReceiver()
     private var checkTask: ScheduledFuture<*>? = null
     private var monitoring = false
+    // The pause under way, in elapsedRealtime() milliseconds; a duration of 0 means none.
+    private var pauseStart = 0L
+    private var pauseDuration = 0L
     // The app last seen in front: with no resume event in the checker's window, the front app is unchanged.
     private var current = AppPackage(context.packageName, "")
 
@@ -42,6 +46,7 @@
             startChecking()
         } else {
             stopChecking()
+            pauseDuration = 0L
             context.unregisterReceiver(screenStateReceiver)
             context.unregisterReceiver(homeWatcherReceiver)
         }
@@ -54,6 +59,37 @@
     override fun onScreenOff() {
         stopChecking()
         mainHandler.post { EyeProtectionHelper.instance.hideOverlay() }
+    }
+
+    /** Whether the filter is being kept hidden by [pauseFor]. */
+    val isPaused: Boolean
+        get() = SystemClock.elapsedRealtime() - pauseStart < pauseDuration
+
+    /**
+     * Hides the filter for [durationMillis] even while this app is in front; the first check after
+     * that shows it again. A new call replaces the pause under way, and a duration of zero or less
+     * ends it. Does nothing while not monitoring. Call on the main thread.
+     */
+    fun pauseFor(durationMillis: Long) {
+        if (!monitoring) return
+        if (durationMillis <= 0) {
+            resume()
+            return
+        }
+        pauseStart = SystemClock.elapsedRealtime()
+        pauseDuration = durationMillis
+        EyeProtectionHelper.instance.hideOverlay()
+    }
+
+    /** Ends a pause early and checks the foreground app right away. Call on the main thread. */
+    fun resume() {
+        if (pauseDuration == 0L) return
+        pauseDuration = 0L
+        // Without a running task the next start of checking picks this up.
+        if (checkTask != null) {
+            stopChecking()
+            startChecking()
+        }
     }
 
     private fun startChecking() {
@@ -71,7 +107,8 @@
         current = appChecker.getCurrentApp(current)
         val show = current.packageName == ownPackage && AppKvStore.isEyeProtectionEnabled()
         mainHandler.post {
-            if (show && monitoring) {
+            // Tested here, not on the executor, so that a check already queued respects a new pause.
+            if (show && monitoring && !isPaused) {
                 EyeProtectionHelper.instance.showOverlay(context)
             } else {
                 EyeProtectionHelper.instance.hideOverlay()
